Scrolling the work-log search results does more work per row than it needs to. Each time a row is bound, its content JSON is parsed from scratch, even if the same entry was on screen a moment ago. Every content pair examined is also written to the title and content fields before the one to show is known, and the attachment icon is loaded even for entries without attachments. Binding a row again should be cheap, because this runs on the UI thread during a scroll. What each row displays must stay exactly the same.

The cost sits in the row binding, which runs for every row that scrolls into view and again for every visible row when the list refreshes. Three things there are done more often than the result requires: parsing the content, writing text into views, and loading the attachment drawable. None of them is wrong in what it displays, so my aim is to keep the outcome identical and cut the repetition.

Parsing is probably the largest of the three. Whenever the content is not empty, the present code calls JSON.parseObject with a freshly created TypeReference, builds the whole map, takes "items" from it and then drops everything once the row is filled. Scrolling down and back up parses the same text again for each entry, and nothing about the entry has to have changed for that to happen.

I want to keep the parsed list, and the question is what to key it on. Position is a poor key: the search activity assigns a new list to mData and a new string to keyword directly on the adapter, so a position can mean a different entry after a search, and no setter exists in which to clear anything. The content text itself is a better key. The parsed items depend on that text and on nothing else, so an entry can never go stale, whatever is assigned to mData. The keyword plays no part in parsing, so a new search that returns the same entry can reuse its list too.

The store has to be bounded, since a long result list could otherwise hold every parsed log in memory for as long as the adapter lives. The platform's LruCache does this without extra code. A limit of 50 lists should cover the rows on screen plus a fair stretch of scrolling either way; it is a judgement rather than a measured figure, and it is a named constant so it is easy to adjust. The binding code only reads the items, so sharing a list between binds is safe.

Two cases do not go into the store. LruCache refuses null values, so content whose map has no "items" entry is returned as null and not kept. Content that fails to parse still throws out of the helper, and because the call stays inside the same try, the title and content are still cleared as the comment there says. Both cases pay for a parse on every bind as they do now. I accept that, as they ought to be rare and a marker value for them would complicate the helper.

The second cost is in the loop. It writes each examined pair into tvTitle and tvContent before it knows whether that pair is the one to show. Take a log with three pairs, "Today" with "fixed login", "Plan" with "write report" and "Risk" with "none", and the keyword "report". At present the loop sets both fields for the first pair, then both again for the second, where the value becomes "...report" with the highlight starting at 3, and stops there. That is four view updates for two visible texts. With a keyword that matches nothing it is six updates in the loop and two more to go back to the first pair.

The remedy is to work out both match positions first and move to the next pair when neither is found, before any view is touched. In the example, "fixed login" is then passed over with two string searches, and only "Plan" and "...report" are written. When nothing matches, the loop writes nothing and the existing fallback writes the first pair, so two updates replace eight. The comment on that fallback, which speaks of the pair the loop wrote last, stops being true and has to be reworded.

Holding the positions in variables also removes repeated searches of the same strings. A value that contains the keyword but does not start with it is precisely one whose position is above zero, so the startsWith test can go. One search has to stay, though: the one after the cut. It is tempting to assume the match now sits at 3, behind the dots, but the keyword may itself begin with a dot. For the value "v1.2" and the keyword ".", the text becomes "....2" and the search finds 0, so the first dot is painted today. Assuming 3 would move the colour, so I search again.

Null fields keep their behaviour as well. A missing title or value in an examined pair throws today, either at the title search or at the value search, and both fields end up cleared. Searching both strings up front throws for the same pairs, and pairs after the first match are still never looked at.

The third cost is the icon. The drawable is fetched and given bounds on every bind, and then null is passed instead when getLattachnum is zero or less. I want it loaded only when an entry has attachments, and only once per row. One instance for the whole adapter would be cheaper still, but a drawable keeps a single callback and its own state, and several text views would be attached to it at once. Keeping it in the ViewHolder gives each row its own and needs no thought about sharing. The null still has to be passed for entries without attachments, or a reused row would keep showing the icon.

I leave some things alone. Color.parseColor runs only for text that is actually highlighted and is small next to a JSON parse. A reused row whose content is empty skips the content section altogether and so keeps its previous title and content text; that looks like a separate question of behaviour, and settling it here would change what users see.

A test should pin the visible result first: a match in the title only, in the value only, in both, in a later pair, in none, and the dot keyword with its highlight at 0. It should also bind one row with attachments, then without, then with again, and check that the icon follows. For the saving itself, binding the same content twice with different keywords should show the right pair each time, and assigning a new mData between binds should never bring up the earlier entry's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 import java.util.Map;
 
 public class JoblogSearchAdapter extends BaseAdapter {
+	/**
+	 * How many parsed contents are kept for rows that are bound again.
+	 */
+	private static final int PARSED_CONTENT_LIMIT = 50;
+
+	/**
+	 * Parsed "items" lists, keyed by the content text they came from, so that assigning a new
+	 * mData or keyword never makes an entry wrong.
+	 */
+	private final LruCache<String, List<ContentItem>> parsedContents =
+			new LruCache<String, List<ContentItem>>(PARSED_CONTENT_LIMIT);
+
 	public List<RepWorklog> mData;
 	private Context context;
 	public String keyword;
@@ -104,11 +117,16 @@
 		} else {
 			holder.sctmName.setText("");
 		}
-		// The drawable needs bounds before setCompoundDrawables can show it; it goes to the right
-		// of the subject only when getLattachnum is above zero.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.cloudjoblog_attachment);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		holder.sctmName.setCompoundDrawables(null, null, item.getLattachnum() <= 0 ? null : drawable, null);
+		// The icon goes to the right of the subject only when getLattachnum is above zero. Each row
+		// loads its own on first need and keeps it; the icon needs bounds before
+		// setCompoundDrawables can show it.
+		boolean hasAttachment = item.getLattachnum() > 0;
+		if (hasAttachment && holder.attachment == null) {
+			holder.attachment = context.getResources().getDrawable(R.drawable.cloudjoblog_attachment);
+			holder.attachment.setBounds(0, 0, holder.attachment.getMinimumWidth(),
+					holder.attachment.getMinimumHeight());
+		}
+		holder.sctmName.setCompoundDrawables(null, null, hasAttachment ? holder.attachment : null, null);
 
 		//发件人的搜索检索
 		int name = item.getPersonName().indexOf(keyword);
@@ -125,52 +143,49 @@
 		if(Utils.notEmpty(s)){
 			// If parsing fails, tvTitle and tvContent are cleared.
 			try {
-				Map<String, List<ContentItem>> maps = JSON.parseObject(s, new TypeReference<Map<String, List<ContentItem>>>(){});
-				List<ContentItem> items = maps.get("items");
+				List<ContentItem> items = parseItems(s);
 				if (Utils.notEmpty(items)) {
 					for (ContentItem c : items) {
 						String title = c.getTitle();
 						String value = c.getValue();
-						// 关键字在文本中的位置
-						int valueStart = 0;
-						// Highlights the keyword in the item's title and flags the match so that
-						// this item is the one left on screen.
-						if(title.indexOf(keyword) >= 0){
-							valueStart = title.indexOf(keyword);
+						// 关键字在标题和内容中的位置
+						int titleStart = title.indexOf(keyword);
+						int valueStart = value.indexOf(keyword);
+						// A pair without the keyword is passed over before any view is touched.
+						if(titleStart < 0 && valueStart < 0){
+							continue;
+						}
+						look = true;
+						if(titleStart >= 0){
 							TextViewUtil.setTextColor(holder.tvTitle,
-									title, Color.parseColor("#F00000"), valueStart,
-									valueStart + keyword.length());
-							look = true;
+									title, Color.parseColor("#F00000"), titleStart,
+									titleStart + keyword.length());
 						} else {
 							holder.tvTitle.setText(title);
 						}
-						if(value.indexOf(keyword) >= 0) {
+						if(valueStart >= 0) {
 							// 内容从关键字处截取显示
-							if(!value.startsWith(keyword)){
+							if(valueStart > 0){
 								// Cuts the value to start at the keyword: "today fixed bug" with
 								// keyword "bug" becomes "...bug".
-								value = "..." + value.substring(value.indexOf(keyword));
+								value = "..." + value.substring(valueStart);
+								// Searched again because the cut and the "..." prefix move the
+								// match: to 3 in the example above, but to 0 for keyword ".".
+								valueStart = value.indexOf(keyword);
 							}
-							// Recomputed because the cut and the "..." prefix move the match; in
-							// the example above it is now 3.
-							valueStart = value.indexOf(keyword);
 							TextViewUtil.setTextColor(holder.tvContent,
 									value, Color.parseColor("#F00000"), valueStart,
 									valueStart + keyword.length());
-							look = true;
 						} else {
 							holder.tvContent.setText(value);
 						}
 						//只调一条
-						if(look){
-							break;
-						}
+						break;
 					}
 					//内容里面没有检索到该关键字，显示第一条标题和内容
 					if(!look) {
-						// Reached only after the loop went through every item without a match, so
-						// the row shows the first pair rather than whichever pair the loop wrote
-						// last.
+						// Reached only after the loop went through every item without a match and
+						// so without writing to either view.
 						holder.tvTitle.setText(items.get(0).getTitle());
 						holder.tvContent.setText(items.get(0).getValue());
 					}
@@ -185,9 +200,28 @@
 	}
 
 	/**
-	 * Holds the six child views of a row and is stored in the row's tag for reuse.
+	 * Returns the "items" list of the content, parsing the text only when its list is not held
+	 * yet. Gives null when there is no such list and throws when the text cannot be parsed;
+	 * neither outcome is kept.
+	 */
+	private List<ContentItem> parseItems(String content) {
+		List<ContentItem> items = parsedContents.get(content);
+		if (items == null) {
+			Map<String, List<ContentItem>> maps = JSON.parseObject(content, new TypeReference<Map<String, List<ContentItem>>>(){});
+			items = maps.get("items");
+			if (items != null) {
+				parsedContents.put(content, items);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Holds the six child views of a row, and its attachment icon once one has been needed. It is
+	 * stored in the row's tag for reuse.
 	 */
 	private class ViewHolder {
+		public Drawable attachment;
 		public TextView tvTitle;
 		public TextView tvContent;
 		public TextView tvName;
